The sync test only proves that an update takes in a new camera and drops the deleted one. An update that emptied the store and kept just the new camera would pass, and so would a download whose thread dies with an exception once its rows are written. Please make the test also show that a camera still on the server survives the update, and that a further update with nothing new on the server leaves the stored cameras as they are. An exception in any download run should fail the test and say which run it was.

The second half of this test works with a single stored camera. The full download stores `old`, the server deletes it and gains `fresh`, and an update run follows. The test then waits until `fresh` has a row and asserts that `old` has none. Those two facts are necessary, but they describe only the rows that are meant to change. Nothing says what happens to a row that is meant to stay.

That matters because an update differs from a full download precisely in what it leaves alone. Say the ids are 1 for `old` and 3 for `fresh`. An update that clears the pois table and then writes only what changed on the server ends with just row 3. The present checks ask whether 3 is stored and whether 1 is gone, both hold, and the test is green. In the app, the same behaviour would cost the user every camera that did not happen to change.

The remedy is a third camera that is on the server before the full download and is never touched afterwards. I call it `kept`. With ids 1, 2 and 3 for `old`, `kept` and `fresh`, the clearing update leaves only row 3, the test expects 2 and 3, and it fails. I add it just before the full download and not at the start, because the tile check is about the first camera alone and a neighbour on the map could only muddy it. Its position is a little off the first one, so the two are separate places.

The wait after the full download has to grow with it. Today it waits only for `old`, with the sound reason that a camera which was never stored proves nothing by being absent. The same holds in reverse for the neighbour: if it were not stored before the update, its presence at the end could come from the update itself, and the check would no longer show survival. So the wait now requires both rows, and its comment gives both reasons.

The second gap is in how the runs are awaited. Each one is a bare `Thread`, and the test waits for `isAlive()` to turn false. A thread that dies of an uncaught exception is just as dead as one that finishes. If `updateDataTypes` throws before writing anything, the test moves on to the row wait and spends up to 30000 ms there, and the failure then concerns a missing row and not the exception. If it throws after the rows are written, for instance while finishing its bookkeeping, the rows are present, every check holds and the test passes.

To close that, each run gets an uncaught exception handler that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before that thread counts as ended, so once `isAlive()` is false the reference is settled and can be read safely. A stored throwable is rethrown as the cause of an `AssertionError` whose message starts with the name of the run. An exception in the update therefore reads "update ended with an exception", with the real stack trace beneath it, and it appears at once instead of after a row wait.

I considered calling `updateDataTypes` directly on the test thread, which would let exceptions surface by themselves. But the test runs the download on a thread of its own on purpose, and the comment says the update is done the way `DataRefreshThread` does it. The download may also need the main looper to be served while it works, which a blocking call on the test thread would probably prevent. Keeping the thread and the existing wait preserves those conditions, and only the outcome of the thread is newly observed.

With two runs already written out by hand and a third coming, the start, wait and failure check belong in one helper, `runSync`. It takes the name for the wait, the activity and the first of the two numbers, which is 1 for the full download and 2 for an update. The last argument is 1 in both present calls, so it stays fixed inside. The 30000 ms limit and the labels "full download" and "update" carry over as they are.

The third run is an update with no news. After the first update, the server has nothing further to report, so a repeat must leave the stored rows exactly as they were. This is the ordinary case for an app that refreshes on a schedule, and it catches two faults a single update cannot: a deleted camera that comes back on the next run, and live cameras that vanish when the answer holds no changes. With the ids above, both updates must end with 2 and 3 stored and 1 absent.

For the final checks I replace the `assertNull` on a string that is either "yes" or null. It was a way to get a readable message for a single row, and it does not stretch to three. `storedOf` returns those of the given ids that have a row, in the order given, and `assertEquals` compares that list with `kept` and `fresh`. The old check is contained in this: if `old` is still stored, the list is 1, 2, 3 and not 2, 3, and the message shows both lists. The query still goes through `stored`, so what counts as a stored row does not change.

I deliberately ask only about the test's own ids and do not compare the whole table. Other rows could probably exist for reasons that have nothing to do with this test, and a whole-table comparison would tie it to them. The wait for `fresh` stays before the first comparison. The repeated update has no new row to wait for, so its comparison follows directly on the end of the thread. A change written later by some other thread would escape it, but the existing deletion check rests on the same assumption.

One consequence needs checking on the first run: if a download already ends with an uncaught exception after writing its rows, this test turns red. That is the intended result, since the fault would then be in the download and not in the test. The header comment and the class description both say what the sync half covers, so they have to mention the surviving camera and the repeated update, and the remark calling `fresh` a second camera no longer fits once there are three.

@@ -1,13 +1,15 @@
 /*
  * Checks two paths of server POIs into the app. First, after a logged-in start at a saved map
  * position, the tile that holds the server's camera must list its id. Second, after a full
- * download has stored that camera, the server deletes it and adds a new one, and an update run
- * must store the new camera and drop the deleted one. Each download runs on its own thread, and
- * the test awaits both the thread's end and the resulting rows in the pois table.
+ * download has stored that camera and a neighbour, the server deletes the first and adds a new
+ * one, and an update run must store the new camera, drop the deleted one and keep the neighbour.
+ * A repeated update without any news must leave those rows as they are. Each download runs on its
+ * own thread; the test awaits the thread's end, fails if it threw, and checks the resulting rows
+ * in the pois table.
  */
 package de.calrenix.poibase.data;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -19,6 +21,10 @@
 import de.calrenix.poibase.app.PoibaseApp;
 import de.calrenix.poibase.gui.MapPoiController;
 import de.calrenix.poibase.server.PoibaseServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,7 +35,7 @@
 
 /**
  * J71: a POI on the server comes back in the map's tile query after the start; the POI store's
- * update then drops a POI the server deleted and takes in a new one.
+ * update then drops a POI the server deleted, takes in a new one and leaves the others stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J71OnlineSyncTest {
@@ -67,26 +73,29 @@
 
             PoibaseApp.getInstance().primaryGate.setEnabled(true);
             server.addClient(PoiApiClient.ApiKeys.getPrimaryKey(), PoiApiClient.ApiKeys.getSecret());
-            Thread full = new Thread(() -> OfflinePoiManager.updateDataTypes(main, 1, 1));
-            full.start();
-            Account.await("full download", 30000, () -> !full.isAlive());
-            // The camera must be in the store before the server deletes it; otherwise the final
-            // check could not show that the update removed it.
-            Account.await("POI stored", 30000, () -> stored(old));
+            // A neighbour that stays on the server throughout, so the updates have a stored POI
+            // that they must leave alone.
+            int kept = server.addPoi(cam(52.515, 13.4));
+            runSync("full download", main, 1);
+            // Both cameras must be in the store before the server deletes one; otherwise the final
+            // checks could not show that the update removed the one and kept the other.
+            Account.await("POIs stored", 30000, () -> stored(old) && stored(kept));
             // The camera is removed from the listing and given a deletion time, so the server has
             // a record of the delete.
             server.pois.remove(old);
             server.deletedPois.put(old, System.currentTimeMillis());
-            // A second camera nearby, so the update also has a new POI to take in.
+            // Another camera nearby, so the update also has a new POI to take in.
             int fresh = server.addPoi(cam(52.53, 13.41));
             // As DataRefreshThread updates the offline data.
-            Thread update = new Thread(() -> OfflinePoiManager.updateDataTypes(main, 2, 1));
-            update.start();
-            Account.await("update", 30000, () -> !update.isAlive());
+            runSync("update", main, 2);
             Account.await("new POI stored", 30000, () -> stored(fresh));
-            // assertNull on a string turns a row that is still stored into a failure with a
-            // readable message.
-            assertNull("deleted POI still stored", stored(old) ? "yes" : null);
+            // Comparing lists of ids makes a failure name the rows that are missing or left over.
+            List<Integer> expected = Arrays.asList(kept, fresh);
+            assertEquals("POIs stored after the update", expected, storedOf(old, kept, fresh));
+            // The server has no news now, so a further run must neither bring the deleted camera
+            // back nor drop one of the others.
+            runSync("repeated update", main, 2);
+            assertEquals("POIs stored after the repeated update", expected, storedOf(old, kept, fresh));
         } finally {
             server.stop();
         }
@@ -103,6 +112,32 @@
     }
 
     /**
+     * Runs the offline download on its own thread and awaits the thread's end. A thread that died
+     * of an exception has ended too, so whatever it threw is kept and fails the test here.
+     */
+    private static void runSync(String what, Activity main, int mode) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread run = new Thread(() -> OfflinePoiManager.updateDataTypes(main, mode, 1));
+        run.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        run.start();
+        Account.await(what, 30000, () -> !run.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError(what + " ended with an exception", thrown.get());
+        }
+    }
+
+    /** Those of the given ids that have a row in the pois table, in the order given. */
+    private static List<Integer> storedOf(int... ids) {
+        List<Integer> found = new ArrayList<>();
+        for (int id : ids) {
+            if (stored(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
      * True when the pois table has a row with this id. try-with-resources closes the cursor on
      * every call, and the waits call this repeatedly.
      */
